The list-picking helper in the cart test only clicks the right row while the list sits at its top. Once a list has scrolled, or a row lies below the screen, the click carries another row's view or none, and always id 0. Picks should always act on the row at the requested position, with its real id, and goods from the second page should be opened too.

The helper pick takes an adapter position but hands it straight to getChildAt, which counts only the children currently attached, starting from the first visible one. The two numbers agree only while the list is at its top, and the comment above the call admits as much. The id passed along is a constant 0, whatever row is meant. The position argument itself is right, so a listener that looks only at position works anyway, and the mismatch goes unnoticed.

Two inputs show it, on a grid of 12 goods that has room for six rows' worth of items. Picking position 11 from the top asks for getChildAt(11), which is null; the platform's performItemClick still calls the listener with a null view, so the test clicks something no user could tap. If the grid has been scrolled so that its first visible position is 6, picking position 0 passes the view of item 6 with position 0. With the corrected lookup, the first case scrolls until item 11 is attached and passes that item's own view; the second scrolls back and passes the view of item 0. In both cases the id comes from getItemIdAtPosition, so it is whatever the adapter reports for that position.

I want the lookup in a small helper of its own, because it has two steps: bring the position on screen if it lies outside the visible range, then subtract the first visible position. Merely subtracting would fix a scrolled list but still yield null, or a negative index, for a row off screen. Calling setSelection every time would be simpler, but it would move lists that already show the row, so I scroll only when needed. Asking the adapter for a fresh view would avoid scrolling, yet it would click a view that was never on screen, which defeats the point of driving the screen.

Scrolling takes effect at the next layout, so settle has to run between setSelection and the lookup. If the row still is not attached after that, the helper should fail with the position in its message instead of sending a null view on. That makes the helper stricter: a pick on a list that never gets laid out passes today if its listener ignores the view, and would now fail. I consider that correct, but it still has to be checked against the other lists the test picks from. An empty visible range reports a last position one below the first, so it also takes the scrolling path.

The test should exercise both directions. After loading more, the grid holds 12 goods, so picking the last one reaches into the second page; it should leave that position as the last visible one and open a goods screen with a name. Picking position 0 afterwards should bring the first item back, and the existing check on the first goods' name then follows unchanged.

@@ -68,10 +68,22 @@
 		return main;
 	}
 
+	/** The row at that adapter position, scrolled on screen first if it is not there yet. */
+	static View row(AdapterView<?> list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// The scroll takes effect at the next layout.
+			settle();
+		}
+		// Children are counted from the first visible row, not from the start of the list.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		return row;
+	}
+
+	/** Clicks the row at that adapter position, wherever the list is scrolled to. */
 	static void pick(AdapterView<?> list, int position) {
-		// Clicks the visible child at that index, with id 0; this holds only while the list is
-		// scrolled to the top.
-		list.performItemClick(list.getChildAt(position), position, 0);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		settle();
 	}
 
@@ -132,7 +144,14 @@
 		// Loading more adds 2 goods to the first 10.
 		assertEquals(12, gv.getGridView().getAdapter().getCount());
 
+		// The last goods of the second page opens too, from its own row.
+		int last = gv.getGridView().getAdapter().getCount() - 1;
+		pick(gv.getGridView(), last);
+		assertEquals(last, gv.getGridView().getLastVisiblePosition());
+		assertFalse(text(next(sale, GoodsActivity.class), R.id.goods_name).isEmpty());
+		// Picking the first goods brings the top of the grid back.
 		pick(gv.getGridView(), 0);
+		assertEquals(0, gv.getGridView().getFirstVisiblePosition());
 		GoodsActivity goods = next(sale, GoodsActivity.class);
 		assertEquals("轻便婴儿推车", text(goods, R.id.goods_name));
 		click(goods, R.id.goods_juaititleleft2_tv);
